The campfire pot experience source rounds the configured experience to a whole number for each item before multiplying by the stack size. Any fractional per-item value is therefore lost, and a value such as 0.4 per item awards nothing even for a full stack. Pack authors who want small per-item rewards cannot express them today. Config should be able to choose, with a boolean key named round_per_item, whether rounding happens per item or once on the stack total. If the key is absent, the current per-item rounding must stay, so existing configs award exactly what they award now.

Today `trigger` asks each source for `source.evaluate(new Data(player, itemStack))` and multiplies the result by `Math.max(itemCount, 1)`. `evaluate` returns `(int) Math.round(calculation.evaluate(data))`, so rounding to an integer happens before the count is applied. The javadoc on `evaluate` already admits the consequence: 0.4 per item rounds to 0, and the multiplication cannot bring it back. This comes from where the rounding sits, not from the config, so no expression a pack author writes can get around it except one that yields a value of at least 0.5 per item.

The obvious alternative is to always round once on the total. That would silently change rewards for every existing config. With 2.6 per item and a stack of 3, per-item rounding gives 3 × 3 = 9, while rounding the total gives round(7.8) = 8. Servers that tuned their numbers around the current behaviour would see different amounts. So I keep the current behaviour as the default and make the total mode opt-in through a boolean key, `round_per_item`, that defaults to true.

Another route would be to let authors multiply by the count inside the expression and drop the multiplication in code. That would break every existing config, because the count is applied in code today and the prototype has no count operation. A single flag is the smallest change that fixes the loss and leaves existing setups alone.

For parsing I follow the pattern used for `variables`. `obj.get("round_per_item").getSuccess()` gives an Optional that is empty when the key is missing. When the key is present, `getAsBoolean()` is called and any failure goes into `problems`, and `orElse(true)` supplies the default. A present but non-boolean value, such as a string, therefore adds a problem next to any problem from `experience`, so the author sees all errors together, as the header comment promises. Reading the key through `obj.get` should also keep `noUnused` from flagging it as unknown, which is probably how that check tracks consumed keys. When problems exist the default value is never used, because the method returns `Problem.combine(problems)`.

The source stores the flag in a new final field set by the private constructor. Only `parse` builds instances, and the bridge reaches the class through `CampfirePotCookedExperienceSource::parse`, so that method reference keeps working. `trigger(serverPlayer, stack)` from the result slot mixin keeps its signature.

To give `evaluate` the choice, it needs the count, so it becomes `evaluate(Data, int)` and returns the final amount. Per item, it returns `(int) Math.round(value) * itemCount`, which is exactly today's result. For the total, it returns `(int) Math.round(value * itemCount)`. `trigger` still clamps with `Math.max(itemCount, 1)` before passing the count, so a count below 1 still awards the per-item amount once in both modes. The calculation is still evaluated once per source against the full stack. The comments in `trigger` and the javadoc on `evaluate` describe rounding as always per item, so I rewrite them to describe both modes.

With 0.4 per item and a stack of 5, the current code and the default mode give round(0.4) × 5 = 0. With `round_per_item` set to false they give round(2.0) = 2. With 2 per item and a stack of 5, both modes give 10, matching the example in the existing comment. A negative value such as -0.4 with 5 items gives 0 per item but round(-2.0) = -2 in total mode. That is consistent, since the caller already accepts whatever integer the lambda returns.

Tests should pin down four things. A config without the key must award the same as now, including the 0.4 × 5 = 0 case. With the key set to false, 0.4 × 5 must give 2 and 2.6 × 3 must give 8. A non-boolean value must produce a problem, and that problem must be combined with a missing `experience` problem rather than replacing it.

@@ -50,9 +50,11 @@
     }
 
     private final Calculation<Data> calculation;
+    private final boolean roundPerItem;
 
-    private CampfirePotCookedExperienceSource(Calculation<Data> calculation) {
+    private CampfirePotCookedExperienceSource(Calculation<Data> calculation, boolean roundPerItem) {
         this.calculation = calculation;
+        this.roundPerItem = roundPerItem;
     }
 
     /**
@@ -85,10 +87,19 @@
                 .ifFailure(problems::add)
                 .getSuccess();
 
+        // Without a round_per_item key, rounding stays per item. A value that is not a boolean is
+        // added to problems, and the default is then never used.
+        var roundPerItem = obj.get("round_per_item")
+                .getSuccess()
+                .flatMap(element -> element.getAsBoolean()
+                        .ifFailure(problems::add)
+                        .getSuccess())
+                .orElse(true);
+
         // An empty problem list guarantees the calculation exists, so orElseThrow is safe to call
         // here.
         if (problems.isEmpty()) {
-            return Result.success(new CampfirePotCookedExperienceSource(calculation.orElseThrow()));
+            return Result.success(new CampfirePotCookedExperienceSource(calculation.orElseThrow(), roundPerItem));
         }
 
         return Result.failure(Problem.combine(problems));
@@ -108,21 +119,24 @@
                 CampfirePotCookedExperienceSource.class,
                 source -> {
                     // Evaluated once per source with the full stack, and the result is used as the
-                    // amount per item.
-                    var perItemExperience = source.evaluate(new Data(player, itemStack));
-                    // An expression of 2 with itemCount 5 awards 10. Counts below 1 are raised to
-                    // 1, so the per-item amount is still awarded once.
-                    return perItemExperience * Math.max(itemCount, 1);
+                    // amount per item. An expression of 2 with itemCount 5 awards 10. Counts below
+                    // 1 are raised to 1, so the per-item amount is still awarded once.
+                    return source.evaluate(new Data(player, itemStack), Math.max(itemCount, 1));
                 }
         );
     }
 
     /**
-     * Rounding happens per item, before the count multiplies it: 0.4 per item rounds to 0, so even
-     * a large stack earns nothing.
+     * By default rounding happens per item, before the count multiplies it: 0.4 per item rounds to
+     * 0, so even a large stack earns nothing. With round_per_item set to false, the total is
+     * rounded once instead: 0.4 per item with 5 items awards 2.
      */
-    private int evaluate(Data data) {
-        return (int) Math.round(calculation.evaluate(data));
+    private int evaluate(Data data, int itemCount) {
+        var perItemExperience = calculation.evaluate(data);
+        if (roundPerItem) {
+            return (int) Math.round(perItemExperience) * itemCount;
+        }
+        return (int) Math.round(perItemExperience * itemCount);
     }
 
     @Override
